Translations that have been downloaded are sometimes never found, because a language is matched only by its exact spelling. A delivery tagged `pt-br` is missed when the device asks for `pt` and `BR`, and `he` is missed on devices that still report Hebrew as `iw`. A delivery that lists one language twice, as `en-US` and `en_US`, is refused as a whole. Spellings that differ only in case, separator or a renamed language code should count as one language, on lookup and on storing. Where such duplicates carry the same key, the later text should win. An exactly spelled language must still be preferred.

The problem sits where two sources of language codes meet. The codes that get stored come from the delivery's `iso` field, while the codes that are looked up come from the running device. `updateTranslations` trims the tag, splits it at the first underscore or hyphen and stores the two halves untouched. `findLanguageId` then asks for `language = ? AND region = ?`, a plain comparison of text. Nothing between them accounts for one language being written in more than one way.

The simplest case is letter case. A delivery tagged `pt-br` is stored as language `pt` and region `br`. A device set to Brazilian Portuguese asks for `pt` and `BR`. Under the present lines the region query finds no row, the fallback to `pt` with an empty region finds none either, and `getLanguageId` answers -1. The texts are in the database, yet the caller is told that the language isn't there. Under the new lines both regions become `BR` for the comparison, and the id of that row comes back.

The second case is easier to overlook. Java's `Locale` long kept the former codes for three languages, so on many Android versions `getLanguage()` gives `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish, while a translation service normally writes `he`, `id` and `yi`. With `he` stored and `iw` plus `IL` requested, both present queries miss and the result is -1. With the new lines, the query for `iw` and `IL` still misses, but the fallback turns `iw` into `he` and finds the row.

The storing side has a weakness from the same cause. `en-US` and `en_US` both split into `en` and `US`, so the second of them reaches `insertOrThrow` with a pair that is already in the table. The table most likely declares that pair unique, which makes the insert throw, and the method's own comment says that a false result leaves the old translations. One language listed twice therefore costs the app the entire delivery, including all the languages that have nothing wrong with them.

I considered rewriting the codes into one canonical form before they are stored, so that the lookup could stay a single query. I decide against it for two reasons. Databases already on devices hold the codes as they were delivered, so the lookup would have to tolerate them anyway until the next download. Besides, the stored codes are probably handed out to the app as the list of available locales, and changing their spelling there is a side effect nobody asks for. So the rows keep the spelling of the delivery and the tolerance goes into the comparison.

Another option is to do the comparison in SQL, with a case-insensitive collation, a `REPLACE` for the separator and an `IN` list for the renamed codes. It would work, but the condition becomes hard to read and the code pairs would have to be spliced into the arguments. The languages table has one row per language, so walking through it in Java is cheap. Two small helpers that normalise a language and a region say plainly what is regarded as equal.

The exact query stays in place and runs first, and that order matters. If a database from before this change contains both `en` with `US` and `EN` with `us`, a request for `en` and `US` must go on getting the row it gets today, whichever was inserted first. Only when no row has the exact spelling do I look at the others, in `_id` order, so that the answer is predictable. It also keeps the common case at one query, as now.

The fallback order in `getLanguageId` needs no change, since both of its steps go through `findLanguageId`. There is one consequence worth knowing. With `iw` and `he_IL` both stored, a request for `iw` and `IL` gets the plain `iw` row today, because the regional row isn't recognised. It will now get `he_IL`, which is the more specific match for the same language. That is the rule the method's comment already promises, applied to spellings it used to miss.

For storing, I let the loop ask `findLanguageId` before it inserts. The query runs inside the same transaction, after the old languages have been deleted, so it sees only rows from the current delivery. If an id comes back, the texts are filed under it; otherwise the language is inserted exactly as today. The first spelling is the one that remains in the table, and `insertOrThrow` keeps its role for any real failure.

Merging means that two entries can bring the same key. The later one should win, which is the least surprising rule for a list processed in order. This relies on the insertion of texts further down replacing an existing row for the same language id and key rather than failing; I expect that it does, but it has to be confirmed. It also means that a delivery with both `iw` and `he` becomes one language, so a device asking for `iw` may now see a text that came under `he`.

Case conversion has a trap of its own. `toLowerCase()` without an argument follows the device's locale, and on a Turkish device `ID` becomes a dotless i followed by `d`, which is no longer `id`. The helpers therefore pass `Locale.ROOT`, which is why the `java.util.Locale` import is needed. Language codes go to lower case and regions to upper case, following the usual convention, although for a comparison either direction would do.

The split stops after two parts, so `zh-Hans-CN` yields the region `Hans-CN` while `zh_Hans_CN` yields `Hans_CN`. Replacing the hyphen in the normalised region makes those two equal as well. I deliberately do not let a request for `CN` match `Hans_CN`. Leaving the script out of account would make two scripts of one language interchangeable, and picking the wrong script is worse than falling back to the plain language.

Callers keep the same contract. The resources code passes a language and a region, using an empty string where the region is null, and receives an `int` that is either an id or -1. An empty region normalises to an empty region, so it matches only languages stored without one, just as the exact query does. A null language still meets the exact query first, so nothing in the new comparison alters how that is treated.

A test should store `pt-br` and expect `getLanguageId("pt", "BR")` to give its id, then store `he` and expect the same for `iw` with `IL`. A list with `en-US` and `en_US` should make `updateTranslations` return true, leave one language, and give the later text for a shared key. It should also pin down what must not match: with only `pt_BR` stored, `pt` with `PT` still gives -1. Running the `ID` case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,16 @@
 public class LokaliseDBHelper extends DatabaseModule {
     private static final String TABLE_LANGUAGES = "lokalise_languages";
     private static final String TABLE_TRANSLATIONS = "lokalise_translations";
+
+    /**
+     * Language codes that were renamed: the former code, then the current one. Many Android
+     * versions still give the former codes in Locale.getLanguage().
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public LokaliseDBHelper(Context context) {
         this(context, openDatabase(context));
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Replaces all stored translations with the given ones, in one transaction.
+     * Replaces all stored translations with the given ones, in one transaction. A language given
+     * more than once, also in different spellings, is stored once under its first spelling; when
+     * its entries share a key, the later text wins.
      *
      * @return true when they were stored; false leaves the old ones
      */
@@ -106,10 +119,16 @@
                 }
 
                 String[] iso = language.iso.trim().split("[_-]", 2);
-                ContentValues languageValues = new ContentValues();
-                languageValues.put("language", iso[0]);
-                languageValues.put("region", iso.length > 1 ? iso[1] : "");
-                long languageId = mDatabase.insertOrThrow(TABLE_LANGUAGES, null, languageValues);
+                String region = iso.length > 1 ? iso[1] : "";
+
+                // Only languages of this delivery are left in the table here.
+                long languageId = findLanguageId(iso[0], region);
+                if (languageId == -1) {
+                    ContentValues languageValues = new ContentValues();
+                    languageValues.put("language", iso[0]);
+                    languageValues.put("region", region);
+                    languageId = mDatabase.insertOrThrow(TABLE_LANGUAGES, null, languageValues);
+                }
 
                 if (language.items == null) {
                     continue;
@@ -135,6 +154,9 @@
     }
 
     /**
+     * Case, the separator within the region and renamed language codes make no difference, but a
+     * language stored in exactly the given spelling is preferred.
+     *
      * @return the id of the stored language, falling back from language and region to the language
      * alone; -1 when neither is stored
      */
@@ -154,10 +176,57 @@
                 new String[]{language, region}, null, null, null);
 
         try {
-            return cursor.moveToFirst() ? getInt(cursor, "_id") : -1;
-        } finally {
-            cursor.close();
-        }
+            if (cursor.moveToFirst()) {
+                return getInt(cursor, "_id");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return findLanguageIdInOtherSpelling(language, region);
+    }
+
+    /**
+     * @return the id of the first stored language that differs from the given one in spelling only;
+     * -1 when there is none
+     */
+    private int findLanguageIdInOtherSpelling(String language, String region) {
+        String wantedLanguage = normalizeLanguage(language);
+        String wantedRegion = normalizeRegion(region);
+        Cursor cursor = mDatabase.query(TABLE_LANGUAGES, new String[]{"_id", "language", "region"},
+                null, null, null, null, "_id");
+
+        try {
+            while (cursor.moveToNext()) {
+                if (wantedLanguage.equals(normalizeLanguage(getString(cursor, "language")))
+                        && wantedRegion.equals(normalizeRegion(getString(cursor, "region")))) {
+                    return getInt(cursor, "_id");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
+    }
+
+    /**
+     * For comparing only; the table keeps the spelling of the delivery.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(code)) {
+                return renamed[1];
+            }
+        }
+
+        return code;
+    }
+
+    private static String normalizeRegion(String region) {
+        return region.toUpperCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
